Exporting a shape gives back a string or null and nothing else. A caller cannot tell whether the string came from a linked video, a picture, a table or the rendered-image fallback. Null is just as unclear: it can mean a shape with nothing in it, or a shape that no exporter handled while rendering is off. We need a way to export a shape and also learn how it was handled, so that fallbacks and dropped shapes can be recognised. The existing string-returning call must keep its signature and its results, including which strings become resource URIs.

The shape export makes a real decision and then discards it. exportShape checks for empty geometry, branches on group shapes, and passes everything else to exportNonGroupShape, which tries several exporters in turn. By the time the caller has the return value, all of that has collapsed into a String. The code knows exactly which exporter produced the value at the moment it returns, so the information is lost only because the return type has no room for it.

Null is the worst case. The first check in exportShape returns null for empty geometry, and exportNonGroupShape returns null near its end when the export type is 1 and nothing else produced a value. These are quite different situations: in the first there is nothing to export, in the second there is a shape that the output will lack. A non-null string is ambiguous too, because the image fallback at the very end returns through the same channel as the video, audio, picture, auto shape and table exporters.

Take a shape that reaches the last check under export type 1, say an auto shape for which AutoShapeExporter.exportAutoShape gives null. Today exportShape returns null for it. Geometry without a shape type and without text also returns null. With the new method the first gives a Result with route NONE and a null value, and the second gives EMPTY and a null value. exportShape still answers null for both, so only callers who ask for the route see the difference.

A second example is a video frame with a non-empty link path. Suppose MediaExporter.exportVideo returns "clip.mp4". Today the caller gets whatever context.resources.toResourceUri makes of "clip.mp4", with no sign that it is a video. In the new form the value is the same converted string and the route is VIDEO. If exportVideo returns null instead, the code falls through as before, and the route names whichever later step finally answers, for instance PICTURE or SHAPE_IMAGE. That makes a failed media link recognisable by comparing the route with the shape's type.

One alternative is to let the caller work the route out for itself by casting the shape to IVideoFrame, IPictureFrame and so on. That repeats the order of the checks elsewhere and still gives wrong answers, because a matching type does not mean that its exporter succeeded. A linked video whose export returns null is the plain counterexample. Only the place where the value is returned can name the route truthfully.

Another option is to record the last route on the context object. I do not like that, because the same context is handed to GroupShapeExporter.exportGroup, and GroupShapeRenderer calls exportShape for each shape it iterates over. A nested export would probably overwrite the outer one's record, and the caller would have to read it at just the right moment. An immutable pair of route and value, returned from the call itself, has no such timing problem and needs no change to any other class.

So exportShapeWithRoute does the work, and exportShape keeps its signature and returns only the value from it. That matters because GroupShapeRenderer passes the result straight on and ShapeBounds stores it in a String. Changing the return type would break both. Keeping one implementation behind both entry points also means that the string and the reported route cannot drift apart, which would be a risk if the selection logic were copied into a second method.

Groups need two distinct routes. With export type 2 a group is rendered as one image, and otherwise the group exporter handles it, so I name these GROUP_IMAGE and GROUP. I keep GROUP_IMAGE apart from SHAPE_IMAGE because rendering a group under export type 2 is the chosen behaviour, whereas SHAPE_IMAGE means that no more specific exporter gave a result. The route describes only the shape passed in. It says nothing about the members of a group, and a caller who wants those has to ask about each member.

The resource conversion needs care. At present a null or empty string from the non-group path comes back unchanged, any other string goes through toResourceUri, and group results skip the conversion. I preserve that by leaving the Result alone when its value is null or empty, and otherwise building a new one with the same route and the converted value. The group branches return before this point, so their strings are still not converted.

A route does not promise a usable string. The exporters in exportNonGroupShape are accepted on a non-null result, so an empty string from one of them counts as success today and is reported under that exporter's route. The two rendering routes and GROUP pass on whatever their helper returns, which may be null. I state this on Result so that callers still check the value, and I do not invent a failure route, since that would read a meaning into null that those helpers may not intend.

Two pieces of explanation have to follow the code. The comment in the picture branch says that the method returns null at the end under export type 1, which stops being true once that end returns a Result with NONE. The comment at the head of the class should also mention the new entry point and its relation to exportShape. The remarks about falling through after a null media export remain correct, because those conditions are untouched.

A test should pin both sides. For each kind of shape, the value from exportShapeWithRoute should equal what exportShape returns under an equivalent fresh context, as exporting probably registers resources. The most valuable route cases are EMPTY against NONE, a linked video that exports against one that falls through, and a group under export type 2 against another type. One more case should check that a group's string is not passed through toResourceUri while a picture's string is.

@@ -4,7 +4,8 @@
  * group exporter. Any other shape goes to exportNonGroupShape, and a non-empty result is turned
  * into a resource URI. exportNonGroupShape tries linked video, linked audio, picture, auto shape
  * and table in that order, takes the first non-null result, and otherwise renders the shape as an
- * image.
+ * image. exportShapeWithRoute does this work and also reports which route was taken; exportShape
+ * hands back only the string.
  */
 package com.aspose.slides;
 
@@ -12,10 +13,59 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class ShapeExportHelper {
+	// The way a shape was handled by the export.
+	enum Route
+	{
+		// Empty geometry, nothing was exported.
+		EMPTY,
+		GROUP,
+		// A group rendered as one image.
+		GROUP_IMAGE,
+		VIDEO,
+		AUDIO,
+		PICTURE,
+		AUTO_SHAPE,
+		TABLE,
+		// No other exporter gave a result, so the shape was rendered as an image.
+		SHAPE_IMAGE,
+		// No exporter gave a result, and export type 1 does not render an image instead.
+		NONE
+	}
+
+	// The exported string with the route it came from. The string is always null for EMPTY and
+	// NONE, and can be null or empty for other routes if their exporter returned that.
+	static final class Result
+	{
+		private final Route route;
+		private final String value;
+
+		private Result(Route route, String value)
+		{
+			this.route = route;
+			this.value = value;
+		}
+
+		Route getRoute()
+		{
+			return route;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+	}
+
 	public static String exportShape(IShape shape, PresentationContext2 context)
 	{
+		return exportShapeWithRoute(shape, context).getValue();
+	}
+
+	// For a group, the route describes the group itself and not its members.
+	static Result exportShapeWithRoute(IShape shape, PresentationContext2 context)
+	{
 		if (isEmptyGeometry(shape))
-			return null;
+			return new Result(Route.EMPTY, null);
 
 		IGroupShape groupShape = TypeHelper.cast(shape, IGroupShape.class);
 		if (groupShape != null)
@@ -23,20 +73,22 @@
 			switch (context.options.getExportType())
 			{
 			    case 2:
-					return ImageExportHelper.exportShapeImage(shape, context.output, context.resources);
+					return new Result(Route.GROUP_IMAGE,
+						ImageExportHelper.exportShapeImage(shape, context.output, context.resources));
 				default:
-					return GroupShapeExporter.exportGroup(groupShape, context);
+					return new Result(Route.GROUP, GroupShapeExporter.exportGroup(groupShape, context));
 			}
 		}
 
-        String s = exportNonGroupShape(shape, context);
+        Result result = exportNonGroupShape(shape, context);
+		String s = result.getValue();
 		// Group results return above without this conversion, and a null or empty result is passed
 		// back unchanged.
 		return StringHelper.isNullOrEmpty(s)
-			? s
-			: context.resources.toResourceUri(s);
+			? result
+			: new Result(result.getRoute(), context.resources.toResourceUri(s));
 	}
-    private static String exportNonGroupShape(IShape shape, PresentationContext2 context)
+    private static Result exportNonGroupShape(IShape shape, PresentationContext2 context)
 	{
 		IVideoFrame videoFrame = TypeHelper.cast(shape, IVideoFrame.class);
 		String s = null;
@@ -46,20 +98,20 @@
 		{
 			s = MediaExporter.exportVideo(videoFrame, context.resources);
 			if (s != null)
-				return s;
+				return new Result(Route.VIDEO, s);
 		}
 		IAudioFrame audioFrame = TypeHelper.cast(shape, IAudioFrame.class);
 		if (audioFrame != null && !StringHelper.isNullOrEmpty(audioFrame.getLinkPathLong()))
 		{
 			s = MediaExporter.exportAudio(audioFrame, context.resources);
 			if (s != null)
-				return s;
+				return new Result(Route.AUDIO, s);
 		}
 		IPictureFrame pictureFrame = TypeHelper.cast(shape, IPictureFrame.class);
 		if (pictureFrame != null)
 		{
 			// With export type 1, pictures are not exported here, and if nothing later matches,
-			// the method returns null at the end instead of rendering an image.
+			// the method ends with Route.NONE and a null string instead of rendering an image.
 			if (context.options.getExportType() != 1)
 			{
 				IPPImage image = ImageExportHelper.toPPImage(pictureFrame.getPictureFormat());
@@ -68,7 +120,7 @@
 					s = ImageExportHelper.exportImage(image, context.output, context.resources, pictureFrame.getAlternativeText());
 				}
 				if (s != null)
-					return s;
+					return new Result(Route.PICTURE, s);
 			}
 		}
 
@@ -78,7 +130,7 @@
 		{
 			String exported = AutoShapeExporter.exportAutoShape(autoShape, context);
 			if (exported != null)
-				return exported;
+				return new Result(Route.AUTO_SHAPE, exported);
 		}
 
 		// A table is tried only when resources.isEnabled(1) holds. A table whose export returns
@@ -90,14 +142,15 @@
 			{
 				String exported = TableExporter.exportTable(table, context.resources);
 				if (exported != null)
-					return exported;
+					return new Result(Route.TABLE, exported);
 			}
 		}
 
 		if (context.options.getExportType() == 1)
-			return null;
+			return new Result(Route.NONE, null);
 
-		return ImageExportHelper.exportShapeImage(shape, context.output, context.resources);
+		return new Result(Route.SHAPE_IMAGE,
+			ImageExportHelper.exportShapeImage(shape, context.output, context.resources));
 	}
     // A geometry shape without a shape type counts as empty unless it is an auto shape with text.
     private static boolean isEmptyGeometry(IShape shape)
